When one of these web-service helpers fails, the caller learns very little. A date that cannot be formatted surfaces as a bare runtime failure with no date or field name. A null stream is reported as a closed one, and a read that breaks off does not say how far it got. An attachment reference without a usable "cid:" part looks just like a missing attachment.

Each failure should say what was wrong and keep its cause. Formatting failures should surface as IllegalStateException, and unusable references as IllegalArgumentException instead of null. Successful results must stay the same.

The helpers have one thing in common: when they cannot do their job, they either let something unrelated fail further down or return an answer that hides the problem. I want each failure to carry the facts that are already at hand when it happens, and I do not want to alter what any working call returns.

The date side comes first. The Date version of calendarToRequestDate takes the data type of the ORDER_COMPLETION_DATE fixed header, builds a DVDateTime from it and formats that. If the constructor, the format factory or the format itself throws, the exception leaves untouched. It knows neither which date was being converted nor that the request-date format was the target.

The overload that takes a fixedHeaderName makes this worse, because it drops the name before calling the Date version. Callers do supply something useful there: the order contexts and the fail-order operation pass "]grace_period_expiry". That name has no influence on the format and must not gain any, since callers get the completion-date format today. It is, however, exactly what somebody reading a failure wants to see.

So I move the formatting into a private method that takes the date and an optional name, and both Date overloads call it. The plain one passes null for the name. The alternative is to catch and rethrow in the named overload alone, but then plain calls, such as the one that sets an order summary's created date, keep their anonymous failures. Wrapping in both places would duplicate the message or nest one wrapper in another. The class comment says all three overloads end up in the Date version, which stops being accurate, so it has to change too.

I am careful not to add new reasons to fail. A null Date reaches DVDateTime today, and whether that is accepted depends on the data dictionary classes; it may well format to something a caller relies on. I therefore do not reject a null date up front. The same goes for a null data type: it probably breaks inside the constructor or the factory, but I only mention it in the message once something has actually thrown. Calls that succeed now take the same steps and succeed afterwards.

When formatting does throw, the new exception is an IllegalStateException with the original as its cause. For a date passed with "]grace_period_expiry", the present code gives whatever the lower layer says. The new text starts with "Cannot format date", gives the date, then "for ]grace_period_expiry as a request date", and adds that the fixed header has no data type when that is the case. The price is that code catching a more specific runtime type from the formatter no longer matches it directly. I accept that, because the methods declare no such type and the cause is preserved. A failure in the fixed header lookup itself happens before the try block and passes through as it does now.

The Calendar overload dereferences its argument at once, so null already gives a NullPointerException, as its comment says. The type is right and I keep it. What I add is a message saying that the Calendar to convert is null, which does not depend on how much detail the runtime puts into such exceptions.

The stream helper has the most misleading case. BufferedInputStream accepts null in its constructor, so getInputStreamAsString( null ) gets as far as the first read and then fails with an IOException whose text is "Stream closed". That sends the reader looking for code that closed a stream too early, when in fact there never was one. With the check at the top, the same call throws an IOException saying "No input stream to read: the stream is null". I stay with IOException rather than NullPointerException because that is what callers receive for this input today, and they may already handle it.

A read that breaks part way also loses information. The loop appends each chunk to result, so at the moment of failure the length of result tells how many characters were safely decoded. If one full buffer of 4096 characters has been appended and the next read throws an IOException with the text "Connection reset", the caller sees only that text today. Afterwards it sees "Reading the input stream failed after 4096 characters: java.io.IOException: Connection reset", with the original as the cause. A failure on the very first read reports 0 characters, which separates a source that never delivered from one that stopped midway.

This wrapping does flatten subclasses: somebody who catches a timeout subclass of IOException would have to look at the cause. The signature promises only IOException, so I consider that fair. Returning the partial text would be wrong, because a truncated document could then pass for a complete one. Ownership does not change either; the helper still does not close the stream, even when reading fails.

The attachment lookup hides a bad input behind a normal answer. It builds its match text from StringUtils.substringAfter( swaRefValue, "cid:" ). For "cid:part1" that is "part1", giving "<part1>" as the exact match and "<part1=" as the prefix, and this stays as it is. For plain "part1" the separator is absent, substringAfter returns an empty string, and the search runs for "<>" or "<=". In practice that finds nothing, and the method returns null as if the attachment had not been sent. A null reference is odder still: concatenation turns it into "<null", so it would match an attachment whose content ID is "<null>".

I take the content ID out first and throw IllegalArgumentException when it is null or empty. For "part1" the message becomes: Invalid attachment reference "part1": expected "cid:" followed by a content ID. Returning null remains the answer for a well-formed reference that matches nothing, because absence is a legitimate result there, and I sharpen the closing comment to say so. I do not demand that the value start with "cid:", since text before it is tolerated today and narrowing that is a separate decision. A null attachments collection keeps failing with NullPointerException, now with a message naming the reference.

The reference check is the one place where a call that used to return quietly now throws. The method already declares throws Exception, so callers have to be prepared for failure, but it still has to be checked whether any of them passes an empty reference on purpose to mean that there is no attachment. Such a caller should test for that before asking for a lookup.

Tests should pin both sides. For the stream, null must give an IOException that does not mention closing, and a stream that throws after some data must report the character count and expose the original exception as its cause. For references, null, "part1" and "cid:" must be rejected, "cid:part1" must still find "<part1>" and "<part1=x>", and an unmatched "cid:part2" must still give null. For dates, the two Date overloads must return identical text for the same date, whatever name is passed. Provoking a formatting failure probably needs the metadata classes to be set up or stubbed, so that case may belong in an integration test.

@@ -2,7 +2,7 @@
  * Static helpers for web-service handling: formatting dates the way the order-completion-date
  * header formats them, reading a stream into a string, finding a SOAP attachment from a swaRef
  * value, looking up user info, creating a SOAPFactory, and handing out shared XMLBeans load
- * options. All three calendarToRequestDate overloads end up in the Date version. Two boundary
+ * options. All three calendarToRequestDate overloads share one private formatting method. Two boundary
  * moments are fixed when the class loads: the epoch, and a date in the current year plus 2000.
  */
 package com.brivanex.oms.util.ws;
@@ -69,13 +69,49 @@
         FAR_FUTURE_DATE = cal.getTime();
     }
 
+    /**
+     * Converts a Date to the request date format.
+     *
+     * @param inputDate the date to convert
+     * @return the formatted date
+     * @throws IllegalStateException if the date cannot be formatted; the cause is the original failure
+     */
     public static final String calendarToRequestDate( Date inputDate )
+    {
+        return formatRequestDate( inputDate, null );
+    }
+
+    /**
+     * Does the formatting for every overload. The fixed header name appears in the failure message
+     * only and never influences the format; it may be null.
+     */
+    private static String formatRequestDate( Date inputDate, String fixedHeaderName )
     {
         // The data type of the ORDER_COMPLETION_DATE fixed header selects the format, so every
         // overload produces that header's date text.
         DataType dateDataType = FixedHeader.getFixedHeader(FixedHeader.ORDER_COMPLETION_DATE);
-        DataValue dataValue = new DVDateTime( dateDataType, inputDate );
-        return DataBaseFormatFactory.instance().createDataFormat(dateDataType).format(dataValue);
+        try
+        {
+            DataValue dataValue = new DVDateTime( dateDataType, inputDate );
+            return DataBaseFormatFactory.instance().createDataFormat(dateDataType).format(dataValue);
+        }
+        catch( RuntimeException e )
+        {
+            StringBuilder message = new StringBuilder( "Cannot format date " ).append( inputDate );
+            if( fixedHeaderName != null )
+            {
+                message.append( " for " ).append( fixedHeaderName );
+            }
+            message.append( " as a request date" );
+            // A missing data type is only reported once the formatting has really failed.
+            if( dateDataType == null )
+            {
+                message.append( ": the fixed header " )
+                        .append( FixedHeader.ORDER_COMPLETION_DATE )
+                        .append( " has no data type" );
+            }
+            throw new IllegalStateException( message.toString(), e );
+        }
     }
 
     /**
@@ -87,25 +123,39 @@
     public static final String calendarToRequestDate( Calendar inputDate )
     {
        // A null Calendar fails here with a NullPointerException before any formatting happens.
+       if( inputDate == null )
+       {
+           throw new NullPointerException( "The Calendar to convert to a request date is null" );
+       }
        return calendarToRequestDate( inputDate.getTime() );
     }
 
     /**
-     * Converts a Date to the request date format; the fixed header name is ignored.
+     * Converts a Date to the request date format. The fixed header name does not affect the result;
+     * it is only used to say which field was concerned when the date cannot be formatted.
      * 
      * @param inputDate the java.util.Date to convert
      * @return the formatted date
      */
     public static final String calendarToRequestDate( Date inputDate, String fixedHeaderName )
     {
-       return calendarToRequestDate( inputDate );
+       return formatRequestDate( inputDate, fixedHeaderName );
     }
     
     /**
      * The stream is read to its end but is not closed here; the caller still owns it.
+     *
+     * @throws IOException if the stream is null, or if reading breaks off; in the second case the
+     *         message tells how many characters were read and the cause is the original exception
      */
     public static String getInputStreamAsString( InputStream is ) throws IOException
     {
+        // BufferedInputStream accepts null and would report a closed stream on the first read.
+        if( is == null )
+        {
+            throw new IOException( "No input stream to read: the stream is null" );
+        }
+
         InputStream lInputStream = new BufferedInputStream( is );
         InputStreamReader lReader = new InputStreamReader( lInputStream );
 
@@ -115,17 +165,41 @@
         int n;
         // The reader decodes with the platform default charset across chunk boundaries, so a
         // multi-byte character split across reads stays intact.
-        while( ( n = lReader.read( buf ) ) != -1 )
-            result.append( buf, 0, n );
+        try
+        {
+            while( ( n = lReader.read( buf ) ) != -1 )
+                result.append( buf, 0, n );
+        }
+        catch( IOException e )
+        {
+            // The partial text is not returned, since it could pass for a complete document.
+            throw new IOException( "Reading the input stream failed after " + result.length()
+                    + " characters: " + e, e );
+        }
 
         return result.toString();
     } 
     
     public static AttachmentPart getSwaRefAttachmentContentId( String swaRefValue, Collection<AttachmentPart> attachments )  throws Exception 
     {
+        // The content ID is null for a null reference, and empty when "cid:" is absent or nothing
+        // follows it. Such a reference names no attachment, so it must not look like a failed match.
+        String contentId = StringUtils.substringAfter( swaRefValue, "cid:" );
+        if( StringUtils.isEmpty( contentId ) )
+        {
+            throw new IllegalArgumentException( "Invalid attachment reference "
+                    + ( swaRefValue == null ? "null" : "\"" + swaRefValue + "\"" )
+                    + ": expected \"cid:\" followed by a content ID" );
+        }
+        if( attachments == null )
+        {
+            throw new NullPointerException( "Cannot look up attachment reference \"" + swaRefValue
+                    + "\": the attachment collection is null" );
+        }
+
         // For "cid:part1" this builds "<part1", which matches a content ID of exactly "<part1>" or
         // one that begins with "<part1=".
-        String swaRef         = '<' + StringUtils.substringAfter( swaRefValue, "cid:");
+        String swaRef         = '<' + contentId;
         String swaRefEquals   = swaRef + '>';
         String startsWithValue= swaRef + '=';
         
@@ -139,7 +213,8 @@
                 return attachment;
             }
         }
-        // When no attachment matches, the result is null rather than an exception.
+        // When no attachment matches a well-formed reference, the result is null rather than an
+        // exception; unusable references have already been rejected above.
         return null;           
     }
 
